IndexView always falls back to the same default item icon: when a picture fails to load or its load is cancelled, every instance shows that one image, and a screen using the view has no say in it. Let the host choose the icon per view through setPlaceholder(int resId) and read it back with getPlaceholder(), with 0 bringing the default item icon back. The choice should cover later loads and loads still running, and a fallback icon already on display should change at once. A loaded picture must not be disturbed, and views that never choose an icon must behave as today.

The fallback picture of this view is fixed in the code. Each of the three constructors puts R.mipmap.default_item_icon into the image options twice, once as the loading drawable and once as the failure drawable. The load callback then names the same resource twice more, in onError and in onCancelled. That makes eight mentions of one icon, and none of them can be influenced from outside the class.

This matters because the view is a banner-like slot: the header comment says refreshUI gives the picture a fixed 9:32 height-to-width ratio. An icon made for list items is probably not what every screen wants in such a wide, low strip. A host that wants a wide neutral image there, or one in its own colours, has no supported way to ask for it today.

The natural shape is a property of the view, held in one field that starts as R.mipmap.default_item_icon. Everything that needs the icon reads the field. A view that never hears from its host therefore puts the same resource in the options and draws the same resource from the callbacks as it does now.

An attribute readable from layout XML would be pleasant too, but it needs a declared styleable in the resources, which lies beyond this class. A setter gives hosts the ability right away and would still be the thing an attribute calls later. Another constructor parameter would be worse, since a view inflated from XML is built through the standard constructors and the host never gets to pass an extra argument.

The constructors need attention because the same block stands in each of them. If I only swapped the resource name for the field, I would keep three copies of the wiring and add a fourth for the setter. I prefer one private method that creates the builder, turns the fade on and stores the context, plus a tiny one that writes the current icon into both option slots. The setter then reuses the second.

The builder==null test in those blocks can go. The comment beside the first one already explains that builder has no initializer, so the test always passes during construction. The order of initialisation also works out: the field initializer for the icon runs after the super constructor and before the rest of the constructor body, so the helper sees the default icon and not 0. mContext is still assigned on every path.

The setter could make a fresh builder or change the existing one. The builder field is package-visible, so a neighbouring class may have tuned it further, although I only consider that possible, not likely. Writing just the two icon ids keeps any such settings and the fade intact. I have not checked whether build() hands out the same options object each time, but nothing here hangs on it, because the fallback that reaches pic is drawn by this class's own callback.

That callback is where timing comes in. The load is asynchronous, so a host can call setItem, then choose its icon, and only afterwards see the load fail. With the callback reading the field at the moment it fires, the late failure shows the new icon. Had I captured the icon when the load starts, the result would depend on the order of two innocent calls made one after the other.

The opposite order needs a little state. If the load has already failed, the old icon is on display, and changing the field alone would leave it there until the next failure. So I remember whether the fallback is what pic currently shows. A failure or cancellation sets the flag, a successful load clears it, and the setter redraws only when it is set. A properly loaded picture is never replaced by a choice of icon.

Take a concrete case. A view is inflated, an entry whose image address is unreachable is set, and onError runs. Under the present lines pic gets R.mipmap.default_item_icon and that is final. Under the new lines the same sequence gives the same icon with the flag true; a following setPlaceholder(android.R.drawable.ic_menu_gallery) puts the gallery icon in pic immediately, and getPlaceholder() returns that id. Calling setPlaceholder(0) then brings R.mipmap.default_item_icon back.

Now let the load succeed. onSuccess puts the loaded drawable in pic, exactly as it does today, and the flag is false. The same setPlaceholder call changes the field and both option ids, and pic keeps the loaded drawable. If the next entry's load is cancelled, onCancelled draws the gallery icon where the present lines would draw the default one.

I treat 0 as a request for the default icon and not as a request for nothing. On Android 0 is the usual value for no resource, and a host that reuses a view needs a simple way back without knowing which resource this class starts from. Other values go through unchecked, just as they would with setImageResource; a wrong id is a mistake by the caller that the platform already deals with in its own way. Choosing the icon already in force returns early, so no needless redraw happens.

The setter is also safe before the children have been found. According to the header comment, pic is looked up in onFinishInflate, and the flag can only become true inside a load callback, which follows setItem. So an early call stores the choice and never touches pic. All of this is expected to happen on the main thread, as with any view method. I leave alone what an entry without a picture shows, since that is a separate question.

A test should pin down five things: an untouched view reports and shows the default icon after a failed load; a choice made before the failure is the one shown; a choice made after it replaces the icon at once; a choice made after a successful load leaves the drawable alone; and 0 restores the default. Cancellation deserves the same checks as failure, since both go through one method. The header and the builder comment also have to say that the icon is now a choice, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows one AdList entry as a picture plus a caption inside a LinearLayout inflated from XML. Each
- * constructor prepares image options that use a default icon while loading and on failure.
+ * constructor prepares image options that use a placeholder icon while loading and on failure. That
+ * is the default item icon unless the host picks another one with setPlaceholder.
  * onFinishInflate then finds the pic and name children and attaches a click handler. setItem loads
  * the entry's image asynchronously through xUtils and sets the caption. refreshUI resizes the
  * picture to a fixed 9:32 height-to-width ratio against the screen width. Calls must follow this
@@ -34,44 +35,42 @@
     private AdList item;
     private Context mContext;
     /**
-     * Image options shared by every load this view makes; each constructor builds them once.
+     * Icon shown when a picture cannot be loaded; never 0.
+     */
+    private int placeholderId = R.mipmap.default_item_icon;
+    /**
+     * True while pic shows the placeholder because the last finished load failed or was cancelled.
+     */
+    private boolean placeholderShown;
+    /**
+     * Image options shared by every load this view makes; each constructor builds them once, and
+     * setPlaceholder only swaps the icon in them.
      */
     ImageOptions.Builder builder;
 
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // builder has no initializer, so this block runs on every construction; mContext is only
-        // assigned inside it.
-        if(builder==null){
-            builder=new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_item_icon);
-            builder.setFailureDrawableId(R.mipmap.default_item_icon);
-            builder.setFadeIn(true);
-            mContext=context;
-        }
-
+        initOptions(context);
     }
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(builder==null){
-            builder=new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_item_icon);
-            builder.setFailureDrawableId(R.mipmap.default_item_icon);
-            builder.setFadeIn(true);
-            mContext=context;
-        }
+        initOptions(context);
     }
 
     public IndexView(Context context) {
         super(context);
-        if(builder==null){
-            builder=new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_item_icon);
-            builder.setFailureDrawableId(R.mipmap.default_item_icon);
-            builder.setFadeIn(true);
-            mContext=context;
-        }
+        initOptions(context);
+    }
+
+    /**
+     * Keeps the context and builds the image options; every constructor calls this once.
+     */
+    private void initOptions(Context context) {
+        mContext=context;
+        builder=new ImageOptions.Builder();
+        builder.setFadeIn(true);
+        applyPlaceholder();
     }
 
 
@@ -94,6 +93,7 @@
                 x.image().loadDrawable(ImageUtils.getImageUrl(item.getImg()), builder.build(), new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
+                        placeholderShown = false;
                         pic.setImageDrawable(drawable);
                     }
 
@@ -101,12 +101,12 @@
                     public void onError(Throwable throwable, boolean b) {
                         // Errors and cancellation both fall back to the same icon that serves as
                         // the loading placeholder.
-                        pic.setImageResource(R.mipmap.default_item_icon);
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-                        pic.setImageResource(R.mipmap.default_item_icon);
+                        showPlaceholder();
                     }
 
                     @Override
@@ -117,6 +117,43 @@
             }
             name.setText(item.getText());
         }
+    }
+
+    /**
+     * Chooses the icon this view falls back to when a picture cannot be loaded. It applies to later
+     * loads and to those still running. If the fallback icon is on display already, it is replaced
+     * at once; a loaded picture stays as it is. May be called before or after setItem.
+     *
+     * @param resId drawable or mipmap resource, or 0 to return to the default item icon
+     */
+    public void setPlaceholder(int resId) {
+        int newId = resId == 0 ? R.mipmap.default_item_icon : resId;
+        if (newId == placeholderId) {
+            return;
+        }
+        placeholderId = newId;
+        applyPlaceholder();
+        // The flag is only set by a load callback, so pic has been found by then.
+        if (placeholderShown) {
+            pic.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Returns the resource id of the fallback icon in force, which is never 0.
+     */
+    public int getPlaceholder() {
+        return placeholderId;
+    }
+
+    private void applyPlaceholder() {
+        builder.setLoadingDrawableId(placeholderId);
+        builder.setFailureDrawableId(placeholderId);
+    }
+
+    private void showPlaceholder() {
+        placeholderShown = true;
+        pic.setImageResource(placeholderId);
     }
 
 
